The home response model only holds lists, so a screen cannot easily tell whether a response has anything to show. Each caller has to check every content list for null and for size itself. We want one plain way to ask whether any banner, deal banner, store coupon or golden coupon came back. An empty response can then get an empty state instead of half-built sections.

The class is a plain Gson holder. Its four content lists are `banner`, `dealBannerData`, `storeCoupons` and `goldenCoupons`. Each starts as an empty ArrayList, but the field comment warns that an explicit JSON null replaces it with null. The getters hand back the raw field, so a caller that wants to know "is there anything here" must test four lists, each for both null and emptiness. I know the home fragment already does this piecemeal. It checks `getDealBannerData()` and `getGoldenCoupons()` with a null test plus `size() > 0`, but it calls `getStoreCoupons().get(0)` directly, which throws on an empty list. There is no single question the model itself can answer about its content.

The fix belongs here because only this class knows which of its fields count as content. I'll add one public boolean method that returns true when at least one of those four lists is non-null and non-empty. A small private static helper applies the null-or-empty test to a `List<?>`, so the rule is written once. Sort options, categories, filter choices and geo locations are left out on purpose. They shape or filter what is shown but are not content by themselves. A response carrying only categories would otherwise count as "has content" and still render a blank feed. The same goes for `appSettings` and `appliedFilters`, which are configuration.

I considered a set of per-list methods instead. That is really a null guard repeated four times and does not answer the question callers have. I also considered a size-summing count. Nobody needs the number, and a boolean with short-circuiting is clearer. Gson maps fields, not methods, so the new method has no effect on parsing. Nothing existing is renamed, and every getter and setter behaves as before.

Edge cases follow from the helper. A list that is null after an explicit JSON null counts as empty, not as an error. A list with one element counts even if that element is itself sparse, because the model makes no judgement about items. The class header comment says the class does no work beyond holding values behind getters and setters. That becomes false, so I'll amend it to mention the check. Callers such as the fragment are not changed here. Switching them to the new method is a separate step.

As examples, take a response of `{"banner": null, "store_coupons": [], "categories": [{...}]}`. Today a caller testing four lists has to cope with the null banner list, and the new method returns false. With `{"store_coupons": [], "golden_coupons": [{...}]}` the method returns true, because the golden list has one item. A missing-keys response `{}` leaves all four lists empty and gives false. Tests should pin these three cases, plus a case where each single content list alone turns the result true.

@@ -2,7 +2,8 @@
  * Top-level model for the home response, filled by Gson in one pass: the app settings, the applied
  * filters, and eight lists covering sort options, categories, filter choices, geo locations,
  * banners, deal banners, store coupons and golden coupons. It does no work beyond holding these
- * values behind getters and setters. Unlike the banner and coupon models, it does not implement
+ * values behind getters and setters, apart from one check that tells whether any of the
+ * displayable lists holds items. Unlike the banner and coupon models, it does not implement
  * Parcelable.
  */
 package com.zalsabex.coupon.ui.home.model;
@@ -150,4 +151,21 @@
     public void setGoldenCoupons(List<CouponData> goldenCoupons) {
         this.goldenCoupons = goldenCoupons;
     }
+
+    /**
+     * Returns true when the response carries anything the home screen can show: at least one
+     * banner, deal banner, store coupon or golden coupon. Sort options, categories, filter
+     * choices and geo locations are not counted, since they only shape what is shown. A list
+     * that is null after an explicit JSON null counts as empty.
+     */
+    public boolean hasDisplayableContent() {
+        return isPresent(banner)
+                || isPresent(dealBannerData)
+                || isPresent(storeCoupons)
+                || isPresent(goldenCoupons);
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
